The web layer cannot find out quietly whether to offer biometric login. Hardware, enrolment and the stored opt-in are three separate calls, and `getEnrolledState` puts a fingerprint prompt on screen whenever nothing is enrolled, so merely drawing a settings or login page can interrupt the user. Please add an action called `getAuthenticationStatus` that answers one object with `supportType`, `enrolledState` and `localAuthenticationState`, holding the same values the single actions give, and that never shows a prompt. If a reading fails, the call should answer an error. The existing actions must behave exactly as they do now.

A page that wants to decide whether to show a biometric switch needs three facts: whether the device has the hardware, whether a fingerprint is enrolled, and what the user has stored as the opt-in state. Today each fact has its own action. `supportType` answers 1 or 0, `getEnrolledState` answers 1 or 0, and `getLocalAuthenticationState` answers a string. The page therefore has to chain three asynchronous calls and join the results itself before it can draw anything that depends on all of them.

The number of calls is an annoyance, but the second one has a real side effect. In the `ACTION_GETENROLLEDSTATE` branch, a false result from `hasEnrolledFingerprints` leads straight to `BiometricPromptManager.with(cordova.activity).authenticate(...)`, and only then is the 0 answered. That is deliberate, as the comment there says, and it suits a page where the user has just tapped something. It does not suit a page that only wants to know. No action gives the enrolment reading without the risk of a prompt.

I do not want to take the prompt out of `getEnrolledState`. Web pages probably rely on it to nudge the user, and removing it would change what an existing call does. Reading an optional silent flag from the arguments would be compatible, but it would still leave three round trips, and a page that forgot the flag would fall back to the interrupting behaviour. A separate action whose contract is that it never prompts is clearer, and it solves both halves of the need at once.

So `getAuthenticationStatus` becomes one more branch in `execute`, next to the others and returning true like them. It takes nothing from its arguments. Its answer is an object with the fields `supportType`, `enrolledState` and `localAuthenticationState`. I take those names from the existing actions on purpose: whoever knows what the single action answers already knows what the field holds, including that the first two are the numbers 1 and 0 and not booleans.

The risk with a combined answer is that it drifts away from the single ones. If I copied the three conversions into the new branch, a later change to one copy would leave the two routes disagreeing. I therefore move each reading into a small private function, `readSupportType`, `readEnrolledState` and `readLocalAuthenticationState`, and let both the old branches and the new one call it. The conversion from boolean to number, and from a missing state to an empty string, then exists in one place each.

That means touching three working branches, so I have to be careful that they answer what they answer now. For `supportType` it is the same call on `cordova.activity` followed by the same choice of 1 or 0. For the local state, the present code returns early with the stored value when it is not null and otherwise answers an empty string. An elvis expression with `""` gives exactly those two outcomes, so the early return is no longer needed. An exception raised while reading still leaves `execute` as it does now, because I add no catch there.

The enrolment branch needs a little more attention, because the boolean currently serves twice: it decides on the prompt and it is converted for the answer. With the reading already a number, the condition becomes `enrolledState == 0`, which is true exactly when `hasEnrolledFingerprints` is false. The reading is still taken once, before the prompt, and the same value is answered afterwards. The prompt stays in this branch and not in `readEnrolledState`; if it moved into the shared function, the new action would inherit the very effect it is meant to avoid.

Take a device with a sensor, no fingerprint enrolled, and a user who has never stored a state. Under the present lines, a page learns this from three answers, 1, 0 and an empty string, and a prompt appears on the way. Asking for `getAuthenticationStatus` today matches no branch and ends in `super.execute`. With the new branch, that one call answers `{"supportType":1,"enrolledState":0,"localAuthenticationState":""}` and nothing appears on screen. Calling `getEnrolledState` on the same device still shows the prompt and answers 0.

Now take a device with an enrolled fingerprint and a stored state of `"true"`. The three single actions answer 1, 1 and `"true"`, and the combined one answers an object with the same three values. The state stays a string in the object. I am not turning it into a boolean, since the single action hands back whatever string was stored, and interpreting it here would introduce a second meaning for the same data. I also leave out a computed verdict such as ready or not ready, because that is the page's decision.

Failure needs a decision, since three readings can go wrong in one call. The user-info read is the likeliest to fail, perhaps when nobody is logged in, though that still has to be checked. I wrap the whole assembly in a try and answer `callbackContext.error(e.toString())` on any exception. The alternative is to leave out the field that failed and send the rest, but then a page would have to tell an absent state from one never set. An answer that is either complete or an error is easier to handle, and the single actions remain for a page that wants only one fact.

On a device without the hardware, I considered skipping the enrolment check and putting 0 directly. I decide against it, because `getEnrolledState` makes that check today without looking at the hardware first, and the combined field should be the same reading, not a corrected one. The header comment also needs a mention of the new action, since it summarises what the plugin offers, and the comment about the prompt should point to the silent route.

A test should pin down that the new action never starts a prompt, above all when enrolment is false, and that its object carries all three fields, with an empty string for a state never set. It should also make the user-info read throw and expect an error with no success. For the existing actions I would check 1 and 0 for hardware, the stored string and the empty string for the state, and that `getEnrolledState` still prompts only when it answers 0.

@@ -2,7 +2,8 @@
  * Exposes device biometrics to the web layer. "verify" shows a prompt and answers success, or an
  * error object carrying code and msg. Other actions report whether hardware exists and whether
  * fingerprints are enrolled, or store and read a per-user opt-in state kept in the user-info
- * record. Each handled action returns true, and unknown actions fall through to CordovaPlugin.
+ * record. "getAuthenticationStatus" answers those three readings together and never prompts. Each
+ * handled action returns true, and unknown actions fall through to CordovaPlugin.
  */
 package com.rentedex.cmp.plugins.biometric
 
@@ -29,6 +30,14 @@
     private val ACTION_GETLOCALAUTHENTICATIONSTATE = "getLocalAuthenticationState"
     //获取当前用户是否有录入指纹
     private val ACTION_GETENROLLEDSTATE = "getEnrolledState"
+    //一次获取全部验证状态，不弹出指纹框
+    private val ACTION_GETAUTHENTICATIONSTATUS = "getAuthenticationStatus"
+
+    // Field names of the object answered by getAuthenticationStatus. Each field holds the same
+    // value that the matching single action answers.
+    private val KEY_SUPPORTTYPE = "supportType"
+    private val KEY_ENROLLEDSTATE = "enrolledState"
+    private val KEY_LOCALAUTHENTICATIONSTATE = "localAuthenticationState"
 
 
     override fun execute(
@@ -73,10 +82,7 @@
 
             return true
         } else if (action == ACTION_SUPPORTTYPE) {
-            val isDetected = BiometricPromptCompat.isHardwareDetected(cordova.activity)
-
-            // The answer is the number 1 when hardware is detected and 0 otherwise, not a boolean.
-            callbackContext.success(if (isDetected) 1 else 0)
+            callbackContext.success(readSupportType())
 
             return true
         } else if (action == ACTION_SETLOCALAUTHENTICATIONSTATE) {
@@ -97,21 +103,14 @@
             return true
         } else if (action == ACTION_GETLOCALAUTHENTICATIONSTATE) {
             // 取状态完成回调
-            val userInfo = CMPUserInfoManager.getUserInfo()
-            val state = userInfo.biometricAuthenticationState
-            if (state != null) {
-                // A state that was never set is answered as an empty string instead of null, so JS
-                // always receives a string.
-                callbackContext.success(state)
-                return true
-            }
-            callbackContext.success("")
+            callbackContext.success(readLocalAuthenticationState())
             return true
         } else if (action == ACTION_GETENROLLEDSTATE) {
-            val hasEnrolledFingerprintsState = BiometricPromptCompat.hasEnrolledFingerprints(cordova.activity) //1:表示当前用户已经录入指纹 0：表示当前用户没有录入指纹
+            val enrolledState = readEnrolledState()
             // When nothing is enrolled, a prompt is shown with empty callbacks. The call still
-            // answers 0 at once, without waiting for the prompt.
-            if (!hasEnrolledFingerprintsState) {
+            // answers 0 at once, without waiting for the prompt. Pages that only want the reading
+            // use getAuthenticationStatus, which shows no prompt.
+            if (enrolledState == 0) {
                 //未录入指纹时弹出指纹框
                 BiometricPromptManager.with(cordova.activity).authenticate(object : BiometricPromptCompat.OnBiometricIdentifyCallback() {
                     override fun onSucceeded() {
@@ -123,10 +122,59 @@
                     }
                 })
             }
-            callbackContext.success(if (hasEnrolledFingerprintsState) 1 else 0)
+            callbackContext.success(enrolledState)
+            return true
+        } else if (action == ACTION_GETAUTHENTICATIONSTATUS) {
+            answerAuthenticationStatus(callbackContext)
             return true
         }
         // Unhandled actions get the base class result.
         return super.execute(action, args, callbackContext)
     }
+
+    /**
+     * Answers the three readings a page needs before it offers biometric login, as one object:
+     * supportType and enrolledState are 1 or 0, localAuthenticationState is the stored string.
+     * No prompt is shown, whatever the readings are.
+     */
+    private fun answerAuthenticationStatus(callbackContext: CallbackContext) {
+        try {
+            val status = JSONObject()
+                .put(KEY_SUPPORTTYPE, readSupportType())
+                .put(KEY_ENROLLEDSTATE, readEnrolledState())
+                .put(KEY_LOCALAUTHENTICATIONSTATE, readLocalAuthenticationState())
+
+            callbackContext.success(status)
+        } catch (e: Exception) {
+            // One failed reading fails the whole answer, so JS never has to tell a missing field
+            // from a state that was never set.
+            callbackContext.error(e.toString())
+        }
+    }
+
+    /**
+     * The number 1 when hardware is detected and 0 otherwise, not a boolean.
+     */
+    private fun readSupportType(): Int {
+        val isDetected = BiometricPromptCompat.isHardwareDetected(cordova.activity)
+        return if (isDetected) 1 else 0
+    }
+
+    /**
+     * 1:表示当前用户已经录入指纹 0：表示当前用户没有录入指纹
+     * Only reads. The prompt for a missing fingerprint belongs to getEnrolledState alone.
+     */
+    private fun readEnrolledState(): Int {
+        val hasEnrolled = BiometricPromptCompat.hasEnrolledFingerprints(cordova.activity)
+        return if (hasEnrolled) 1 else 0
+    }
+
+    /**
+     * The stored opt-in state. A state that was never set is read as an empty string instead of
+     * null, so JS always receives a string.
+     */
+    private fun readLocalAuthenticationState(): String {
+        val userInfo = CMPUserInfoManager.getUserInfo()
+        return userInfo.biometricAuthenticationState ?: ""
+    }
 }
